The schedule-in-process flag is the one attribute that separates otherwise identical cache keys, yet the code that deals with it is repetitive and hard to read. Two equality checks repeat the same comparison, the case-insensitive match decides on the flag through nested branches around a bare 2, and deriving a key with another flag handles a failure that cannot occur and documents a null result. Please simplify this so that each rule is stated once. All comparison results must stay as they are, and deriving a key should promise a non-null result.

The key carries four pieces of data, namely report, parameter, format and vgen, and beside them the boolean scheduleInProcessReport. Several methods deal with that boolean: one comparison respects it, one ignores it, one matches it against an int, and create produces the same data with another value for it. Each of them is correct today. What bothers me is that each works out its relation to the flag in its own long-winded way, so the rules are harder to see than they ought to be.

The clearest repetition is between equals and equalsIgnoringSchedule. Both reject null, both compare hash codes and check the type, both cast, and both compare report, parameter and format. The only real difference is that equals adds the comparison of scheduleInProcessReport at the end. A reader has to hold the two bodies side by side to find that out, and anyone who adds an attribute to the key has to remember to extend both conditions in the same way.

Since equality is exactly the flag-ignoring comparison plus one more condition, I let equals say so. It calls equalsIgnoringSchedule and then compares the two flags. The cast in equals is safe because equalsIgnoringSchedule returns true only for a ReportCacheKey, and the short-circuit means the cast is never reached otherwise. The remark that vgen is not compared stays in equals, where it matters most, and the javadoc of equalsIgnoringSchedule now names the attributes it really compares instead of speaking vaguely of class attributes.

In equalsIgnoringSchedule the type check moves to the front. A null fails instanceof, so the separate null test is no longer needed. The hash comparison stays as an early rejection ahead of the string comparisons, which also keeps the javadoc of equals true when it says that hash codes are checked first. One small difference is that an object of a foreign class is now turned away before its hashCode is asked for. The answer is false either way, so the result does not depend on it.

Take two keys with report "sales.rpt", parameter "year=2020", format "pdf" and vgen 3, one with the flag set and one without. Today equals finds equal hashes and equal strings, then fails on the flag and returns false, while equalsIgnoringSchedule returns true. Under the new lines equalsIgnoringSchedule still returns true, and equals takes that true, compares true with false and returns false. If both flags are set and only vgen differs, say 3 and 4, equals returns true before and after.

The second knot is matchesIgnoreCase. Once the three strings match, it branches on scheduleInProcessReport, and inside each branch tests scheduleInProcess against 2 again, returning a literal boolean every time. Written out as a table, the result is true when the flag is set and the argument is 2, true when the flag is unset and the argument is anything else, and false in the other two cases. That is plain equality between the flag and the question whether the argument is 2.

So I compute that question once, as flagRequested, and compare it with scheduleInProcessReport as the last condition of a single return. The number 2 gets a name, SCHEDULE_IN_PROCESS_REQUESTED, as a private constant. I keep the parameter an int and leave the value alone, because whoever passes the argument presumably relies on that encoding. Turning the parameter into a boolean would read better still, but it would push the translation out to the callers, and this work should not reach that far.

For an example, take the flagged key from above and call matchesIgnoreCase with "SALES.RPT", "PDF", "YEAR=2020" and 2. Today the strings match, the flagged branch sees 2 and returns true. With 1 instead of 2 the same branch falls through to false. Under the new lines flagRequested is true for 2 and false for 1, so comparing it with the set flag gives true and false again. For the unflagged key the two answers swap, just as they do in the present branches.

Null arguments deserve a look because the condition is rearranged around them. The calls are made on the key's own strings, and equalsIgnoreCase answers false for a null argument, so a null report, format or parameter still gives false and never an exception. The order of the string comparisons is unchanged, and evaluating the int test ahead of them has no side effects. I keep the comment on null beside the return statement it explains.

The third awkward spot is create. It calls the public constructor, which declares ReportException, and so it needs a try and a catch that returns null. The comment in that catch already concedes that the only check is on report and that this key has passed it. The catch exists purely to satisfy the compiler, but the javadoc turns it into a promise that null may come back, and a careful caller would feel obliged to deal with it.

I add a private constructor that takes an existing key and a flag and copies the fields. It declares no exception, because nothing in it can fail: report was accepted when the source key was built, and parameter and format were already normalised from null at that point, as the assignments in the public constructor show. With that, create becomes a single return and its javadoc can say that the result is never null. The fields are final, so the source cannot have drifted into an invalid state since.

I did consider keeping the public constructor call and throwing an unchecked exception from the catch. That would be a smaller change, but it keeps the dead branch and merely gives it another shape. Making the public constructor stop declaring ReportException is out of the question, since callers that pass an empty report depend on it. Copying four fields once is a modest price for removing a failure path that does not exist.

Callers should notice nothing in their results. The cache derives its scheduled key with create(true) and the scheduling helper uses create(false), and both get an equivalent new key as they do now. A caller that still tests the result for null compiles and behaves as before. Wait entries compare keys through equals, which keeps its signature and its answers. All new members are private, so nothing outside the class can come to depend on them.

A test should pin the behaviour down as a table. For matchesIgnoreCase it would cover both flag values against 0, 1 and 2, with differing case and with a null argument. For the equality pair it would cover null, a plain String, keys differing in each attribute, and keys differing only in vgen. For create it would check that the copy carries the requested flag, keeps the same vgen, and is equal to the source exactly when the flag is unchanged.

@@ -23,6 +23,12 @@
     private final long vgen;
 
     private final boolean scheduleInProcessReport;
+
+    /**
+     * The value of the scheduleInProcess argument of matchesIgnoreCase that asks for a key with the
+     * schedule-in-process flag set. Every other value asks for a key without the flag.
+     */
+    private static final int SCHEDULE_IN_PROCESS_REQUESTED = 2;
 
     /**
      * One shared table maps each key to its reference-counted semaphore. Lookups use equals, which
@@ -70,6 +76,21 @@
     }
 
     /**
+     * Creates a new ReportCacheKey with the data of an existing key and the given schedule-in-process flag.
+     * The data was checked and normalised when the existing key was created, so nothing can fail here.
+     *
+     * @param source the key to take report, parameter, format and vgen from
+     * @param scheduleInProcessReport the schedule-in-process flag of the new key
+     */
+    private ReportCacheKey( final ReportCacheKey source, final boolean scheduleInProcessReport ) {
+        this.report = source.report;
+        this.parameter = source.parameter;
+        this.format = source.format;
+        this.vgen = source.vgen;
+        this.scheduleInProcessReport = scheduleInProcessReport;
+    }
+
+    /**
      * Overridden hashCode
      *
      * @return the generated hashCode
@@ -91,37 +112,27 @@
      */
     @Override
     public boolean equals( final Object obj ) {
-        if( obj == null ) {
-            return false;
-        }
-        if( hashCode() == obj.hashCode() && obj instanceof ReportCacheKey ) {
-            ReportCacheKey key = (ReportCacheKey)obj;
-            // vgen is not compared, so two keys that differ only in version generation are equal.
-            if( report.equals( key.report ) && parameter.equals( key.parameter )
-                && format.equals( (key.format) ) && (scheduleInProcessReport == key.scheduleInProcessReport) ) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Compares class attributes but ignores the schedule-in-process flag.
+        // vgen is not compared, so two keys that differ only in version generation are equal.
+        return equalsIgnoringSchedule( obj )
+            && scheduleInProcessReport == ((ReportCacheKey)obj).scheduleInProcessReport;
+    }
+
+    /**
+     * Compares report, parameter and format but ignores the schedule-in-process flag and the version
+     * generation. The equals method builds on this comparison and adds only the flag.
      *
      * @param obj the object to compare with the current
      * @return <code>true</code> or <code>false</code>
      */
     boolean equalsIgnoringSchedule( final Object obj ) {
-        if( obj == null ) {
+        // Also covers null, which is never an instance.
+        if( !(obj instanceof ReportCacheKey) ) {
             return false;
         }
-        if( hashCode() == obj.hashCode() && obj instanceof ReportCacheKey ) {
-            ReportCacheKey key = (ReportCacheKey)obj;
-            if( report.equals( key.report ) && parameter.equals( key.parameter ) && format.equals( key.format ) ) {
-                return true;
-            }
-        }
-        return false;
+        ReportCacheKey key = (ReportCacheKey)obj;
+        // Different hash codes rule out equality before any string is compared.
+        return hashCode() == key.hashCode() && report.equals( key.report )
+            && parameter.equals( key.parameter ) && format.equals( key.format );
     }
 
     /**
@@ -180,23 +191,11 @@
      */
     boolean matchesIgnoreCase( final String report, final String format, final String parameter,
                                final int scheduleInProcess ) {
+        // The flag of this key must be set exactly when it is asked for.
+        boolean flagRequested = scheduleInProcess == SCHEDULE_IN_PROCESS_REQUESTED;
         // A null argument never matches, because equalsIgnoreCase returns false for null.
-        if( (this.report.equalsIgnoreCase( report ) && this.format.equalsIgnoreCase( format ) && this.parameter
-            .equalsIgnoreCase( parameter )) ) {
-            // Only the value 2 asks for the flag. Flag set with 2 gives true; flag unset with any
-            // other value (e.g. 0 or 1) gives true; every other combination gives false.
-            if( scheduleInProcessReport ) {
-                if( scheduleInProcess == 2 ) {
-                    return true;
-                }
-                return false;
-            }
-            if( scheduleInProcess == 2 ) {
-                return false;
-            }
-            return true;
-        }
-        return false;
+        return this.report.equalsIgnoreCase( report ) && this.format.equalsIgnoreCase( format )
+            && this.parameter.equalsIgnoreCase( parameter ) && scheduleInProcessReport == flagRequested;
     }
 
     /**
@@ -263,15 +262,9 @@
      * create a new key for the same data
      *
      * @param scheduleInProcess the schedule-in-process flag of the new key
-     * @return the new key or null if it could not be created
+     * @return the new key, never null
      */
     public ReportCacheKey create( final boolean scheduleInProcess ) {
-        try {
-            return new ReportCacheKey( report, parameter, format, vgen, scheduleInProcess );
-        } catch( ReportException e ) {
-            // The only check in the constructor is on report, which this key already passed, so
-            // null is not expected here.
-            return null;
-        }
+        return new ReportCacheKey( this, scheduleInProcess );
     }
 }
